The dialog history only grows. The voice screen inserts a row for every exchange and shows the whole table. The only ways to shrink it are deleting single rows or wiping everything. Over long use, the list the screen loads keeps getting bigger, and there is no middle ground between keeping everything and keeping nothing.

The helper should offer two things:
- A way to read just the most recent N dialogs, oldest first, so they can go straight into a list.
- A way to drop everything except the most recent N dialogs and report how many were removed.

Today the helper exposes `insertFile`, `deleteByid`, `deleteFile`, `queryAll`, `QueryById`, `updateBean` and `deleteTable`. The voice fragment uses them in a simple way: it inserts each new `DialogBean`, reloads the whole table with `queryAll` and passes that to the adapter. It clears history either one row at a time through `deleteByid` or all at once through `deleteTable`. Nothing ever limits how many rows accumulate, and every refresh of the screen pulls the entire table through `loadAll`.

The missing pieces are reading and trimming by recency. The file already has what they need. `DialogBeanDao.Properties.Id` is used in `QueryById`, and the DAO's query builder is how that method reads. I add two static methods in the same shape as the rest:
- A query for the newest rows, capped at a limit.
- A trim that keeps only the newest rows.

Both fetch the session with the same `"DIALOG_BEAN"` tag, so no state is introduced between calls. That keeps the header comment's claim true, and I extend it to mention the new methods.

Recency here means the primary key. The id is a `Long` key assigned on insert and is probably auto-incremented. If so, a larger id is a later dialog. There is no timestamp field I can rely on from this file, so ordering by `Properties.Id` is the honest choice. I state in the doc comments that ordering follows the id rather than claiming a time order.

For the read side, I order the query descending by id and apply `limit`, so SQLite returns only the newest rows instead of the whole table. A list adapter wants the oldest first, the way a conversation reads. So the method copies the result into a fresh `ArrayList` and reverses it with `Collections.reverse`, which needs a new `java.util.Collections` import. Copying first avoids depending on whether the list the query builder hands back may be modified. A limit of zero or less returns an empty list without touching the database. Passing zero to `limit` would not mean "nothing" to the query builder in a useful way.

For the trim, I considered reusing `deleteFile`, since it already takes an id list. But it calls `deleteByid` per id, each fetching the session and DAO again with no surrounding transaction, and then reloads the whole table. A trim would throw that reload away, exactly as `deleteTable` already does. Instead the trim loads the rows newest first and collects the ids past the first `keep` entries. It deletes them in one call to `deleteByKeyInTx`, so a trim is all or nothing and runs as a single transaction. I return the number of ids deleted as an `int`, so a caller can tell whether anything changed and decide whether to refresh its adapter.

I also considered finding the cut-off id with an offset query and deleting everything below it with a delete query. That would avoid loading the full ordered list. But a bulk delete query bypasses the DAO's entity handling, while `deleteByKeyInTx` goes through the same key-based path that `deleteByid` already uses. The trim is an occasional maintenance call, not the per-refresh path, so one ordered load is an acceptable cost for staying on the familiar path.

Edge cases for the trim:
- If the table has no more rows than `keep`, the method returns 0 and deletes nothing.
- A negative `keep` is clamped to zero with `Math.max`, so it behaves like zero and removes every row. The doc comment says so.
- With `keep` at zero on an empty table, the size check `newest.size() <= keep` is true, so it returns 0 straight away.

None of the existing methods change. `deleteTable` still goes through `queryAll` and `deleteFile`, and every call the fragment makes keeps its signature and result.

As an example, take a table holding ids 1, 2, 3, 4, 5.

Showing the latest three today means `queryAll`, which returns all five rows, after which the caller has to slice the list itself. With the new read, a limit of 3 queries ids 5, 4, 3 and returns them reversed as 3, 4, 5. A limit of 10 returns 1 through 5, and a limit of 0 returns an empty list.

Trimming to three today means `queryAll`, picking out 1 and 2 by hand, and two separate `deleteByid` calls, each fetching its own session with no transaction around them. With the trim and `keep` at 3, the ordered load gives 5, 4, 3, 2, 1. The ids past index 2 are 2 and 1, and both go in one `deleteByKeyInTx`. The method returns 2 and the table afterwards holds 3, 4, 5. Calling it again with 3 returns 0.

A test against an in-memory database should pin down:
- The reversed, oldest-first order of the read.
- The empty result for non-positive limits.
- The count returned by the trim.
- That a trim leaves exactly the highest ids in place.
- That `keep` at zero and a negative `keep` both empty the table.

@@ -4,6 +4,9 @@
  * calls. deleteFile removes ids one at a time through deleteByid and then reloads the whole table.
  * deleteTable builds that id list from queryAll, so clearing the table costs one full load, one
  * delete per row and a second full load.
+ * queryLatest reads only the newest rows, ordered by id, and hands them back oldest first.
+ * keepLatest drops every row but the newest ones in a single transaction and returns how many
+ * rows it removed. Both treat a larger id as a later dialog.
  */
 package com.brataren.fanyiruanjian.db.helper;
 
@@ -15,6 +18,7 @@
 import com.brataren.fanyiruanjian.db.manager.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogImpl {
@@ -50,6 +54,25 @@
     public static List<DialogBean> queryAll(Context context) {
         DaoSession daoSession = DbManager.getDaoSession(context, "DIALOG_BEAN");
         return daoSession.loadAll(DialogBean.class);
+    }
+
+    /**
+     * Returns at most limit rows with the highest ids, ordered from the oldest to the newest of
+     * them. A limit of zero or less returns an empty list without querying.
+     */
+    public static List<DialogBean> queryLatest(Context context, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        DaoSession daoSession = DbManager.getDaoSession(context, "DIALOG_BEAN");
+        DialogBeanDao dialogBeanDao = daoSession.getDialogBeanDao();
+        List<DialogBean> newest = dialogBeanDao.queryBuilder()
+                .orderDesc(DialogBeanDao.Properties.Id)
+                .limit(limit)
+                .list();
+        List<DialogBean> dialogBeans = new ArrayList<>(newest);
+        Collections.reverse(dialogBeans);
+        return dialogBeans;
     }
 
     /**
@@ -91,4 +114,25 @@
         // The reloaded list that deleteFile returns is dropped here.
         deleteFile(context, ids);
     }
+
+    /**
+     * Keeps the keep rows with the highest ids and deletes all older rows in one transaction.
+     * Returns the number of rows deleted. A keep of zero or less empties the table.
+     */
+    public static int keepLatest(Context context, int keep) {
+        DaoSession daoSession = DbManager.getDaoSession(context, "DIALOG_BEAN");
+        DialogBeanDao dialogBeanDao = daoSession.getDialogBeanDao();
+        List<DialogBean> newest = dialogBeanDao.queryBuilder()
+                .orderDesc(DialogBeanDao.Properties.Id)
+                .list();
+        if (newest.size() <= keep) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = Math.max(keep, 0); i < newest.size(); i++) {
+            ids.add(newest.get(i).getId());
+        }
+        dialogBeanDao.deleteByKeyInTx(ids);
+        return ids.size();
+    }
 }
